Leaving the form list screen and coming back starts a new load while the previous one may still be running, and nothing ever stops the old one. Both loads write into the same shared field, so a slow load from an earlier visit can overwrite the newer result. It can also hide the progress overlay too early or show a network warning after a load that succeeded. Loading should follow the screen's lifecycle: only the newest load may update the screen, and a load abandoned when the user leaves should not touch it afterwards.

Today onResume builds a fresh GetFormTask and executes it every time the screen comes to the foreground. doInBackground fetches the list and assigns it straight to the activity field formDetailFromServerModels. onPostExecute then reads that same field on the UI thread to decide between the adapter, the empty-list image and the network toast. The task's own result type is Integer, and it always returns null, so the field is the only channel between the two halves.

This is fine while exactly one load exists, but nothing guarantees that. The task reference is a local variable in onResume, named GetFormTask like its class. No one keeps it, so no one can cancel it, and there is no onPause at all. Going to another screen and back quickly leaves two tasks alive, and both write the one shared field.

Here is a concrete case under the present lines. The first load is slow and ends with a null result, while the second returns a list of three forms. If the second background call finishes first, the field holds three forms, and then the first call overwrites it with null. When the second task's onPostExecute runs, it reads null, shows the toast and never sets the adapter, even though its own request worked. In the other order, the first task's onPostExecute hides the progress overlay while the second load is still in flight. Either way the screen shows something that does not match the newest request.

The fix I want is to stop sharing the field between threads and to make the newest task the only one allowed to touch the views. The code already points the way. AsyncTask has a result type parameter that is wasted on Integer. I change the task to AsyncTask<Void, Void, List<FormDetailFromServerModel>>, so doInBackground returns the list from HttpUtil.getJsonObjectTest directly and onPostExecute receives it as its argument. The execute() call with no arguments still compiles against the Void varargs.

formDetailFromServerModels stays as a field. It is now written only on the UI thread, and only when a load succeeds. That keeps the documented rule that a failed load leaves the earlier adapter and image visibility alone. It also means the field always describes the last list a load delivered.

To decide which task may update the screen, the activity keeps the running task in a new private field, getFormTask. onPostExecute first checks that getFormTask is still this task, returns quietly if not, and otherwise clears the field before hiding the overlay. onResume cancels any leftover task before starting a new one, through a small helper that both it and the new onPause use. onPause cancels the task and hides the progress overlay, since onPreExecute showed it and no one else will hide it once the task is abandoned.

I considered simply not starting a new load in onResume when one is already running. That goes against the existing comment, which says coming back to the screen reloads the list, so cancelling and restarting keeps that behaviour. I cancel with false rather than true. Interrupting the worker would reach into HttpUtil, and how it handles an interrupt still has to be checked; it probably catches the exception and returns null, but I do not want to rely on that. AsyncTask already skips onPostExecute for a cancelled task, and the identity check covers any remaining race. doInBackground also returns null at once if the task was cancelled before it began, so an abandoned load does not even send its request.

Replaying the earlier case with the new lines: onPause cancels the first task and nulls getFormTask. onResume then creates the second task and stores it. The second task receives its three forms as its own result, sees that it is still getFormTask, stores the list, sets the adapter and hides the image. The first task, whether it ends early or late, never reaches the views: AsyncTask routes it to onCancelled, and if it somehow got to onPostExecute it would fail the identity check. For a single visit where the server answers with an empty list, the outcome is the same as today: the overlay hides and the empty-list image appears. A single visit with a null result still shows the same toast text.

Edge cases worth noting. A load that finishes while the activity is paused is no longer shown, because it was cancelled, and the next resume reloads anyway. Hiding the overlay in onPause is harmless when no task is running, because onCreate and onResume already use INVISIBLE as the resting state. The class name GetFormTask is unchanged, and the activity's public surface is untouched. The fragment that opens this screen with an Intent and the start test that checks the started class name both behave as before.

A test should pin down three things. Resuming, pausing and resuming again leaves exactly one task able to update the views. A stale task finishing late with null does not raise the toast, hide the overlay or replace the adapter of the newer load. After onPause the overlay is invisible, and no toast appears even if the abandoned request later fails.

@@ -27,10 +27,15 @@
 public class AcceptTaskActivity extends Activity {
 
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-     * null means the request gave no result.
+     * The last list that a load delivered to the UI thread; it stays null until a load succeeds
+     * and keeps the previous list when a later load fails.
      */
     private List<FormDetailFromServerModel> formDetailFromServerModels;
+    /**
+     * The load started by the latest onResume; null when no load is running. Only this task may
+     * update the views, so a load left over from an earlier visit cannot overwrite a newer one.
+     */
+    private GetFormTask getFormTask;
     private ListView listView;
     private RelativeLayout progressBarRL;
 	private TextView tv;
@@ -53,21 +58,40 @@
         super.onResume();
         progressBarRL.setVisibility(View.INVISIBLE);
         // A fresh task is created on every resume because an AsyncTask instance can run only once;
-        // coming back to this screen reloads the list.
-        GetFormTask GetFormTask = new GetFormTask();
-        GetFormTask.execute();
+        // coming back to this screen reloads the list. A load still running from an earlier
+        // visit is cancelled first so that only the newest one reaches the views.
+        cancelGetFormTask();
+        getFormTask = new GetFormTask();
+        getFormTask.execute();
 	}
-	private class GetFormTask extends AsyncTask<Integer, Integer, Integer> {
+	@Override
+	public void onPause() {
+        super.onPause();
+        // The screen is leaving the foreground: stop waiting for the list and drop the overlay;
+        // the next onResume starts a new load.
+        cancelGetFormTask();
+        progressBarRL.setVisibility(View.INVISIBLE);
+	}
+	private void cancelGetFormTask() {
+        if (getFormTask != null) {
+            // Not interrupted: a cancelled task simply never reaches onPostExecute.
+            getFormTask.cancel(false);
+            getFormTask = null;
+        }
+	}
+	private class GetFormTask extends AsyncTask<Void, Void, List<FormDetailFromServerModel>> {
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected List<FormDetailFromServerModel> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			ServerHttpUrl serverHttpUrlTest = new ServerHttpUrl();
 			String serverUrl = serverHttpUrlTest.getServerHttpUrl();
 			String requestUrl = "/formList/Index?requestServer=1";
 			String httpRequest = serverUrl + requestUrl;
 			System.out.println(httpRequest);
-			formDetailFromServerModels = HttpUtil.getJsonObjectTest(
-					httpRequest, FormDetailFromServerModel.class); 
-			return null;
+			return HttpUtil.getJsonObjectTest(
+					httpRequest, FormDetailFromServerModel.class);
 		}
 
 		@Override
@@ -77,12 +101,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer integer) {
-			super.onPostExecute(integer);
+		protected void onPostExecute(List<FormDetailFromServerModel> result) {
+			super.onPostExecute(result);
+			// A load that was replaced or cancelled since it started must not touch the views.
+			if (getFormTask != this) {
+				return;
+			}
+			getFormTask = null;
 			progressBarRL.setVisibility(View.INVISIBLE);
 			// A null result is reported as a network problem; any adapter or image visibility from
 			// an earlier load is left as it was.
-			if (formDetailFromServerModels != null) {
+			if (result != null) {
+				formDetailFromServerModels = result;
 				// no orders: show the empty-list background
 				if (formDetailFromServerModels.isEmpty() || formDetailFromServerModels.get(0)==null) {
 					imageView.setVisibility(View.VISIBLE);
